A pending push-switch or token sync is allowed ten retries before its key is dropped. At present a retry message uses one up even when nothing is sent again, either because the action is no longer syncing or because the message carries an action code that stands for nothing. Such messages can exhaust a key, and even get it removed, without a single resend. Only real resends should count towards the limit, and a message with an unknown action code should leave the pending entry alone. Valid retries must behave as they do now.

Message 19 carries a key in obj and an action code in arg1: 0 disables push, 1 enables it, 2 uploads the token. If the store contains the key and its count is below 10, the present code tries three conditions in turn, each pairing a code with the requirement that the matching status is "syncing". After those three, increaseRetryCount runs unconditionally. The comment above the chain even says that the count goes up when nothing was resent. The count therefore measures messages handled, while the limit of 10 is plainly meant to bound resends.

There are two ways to fall through the chain without sending. One is a valid code whose status is something other than "syncing", which can probably happen when a delayed retry arrives after the action has been settled. The other is a code outside 0 to 2, which matches no branch whatever the statuses say. The second is worse than it looks, because the code is never checked before the count is consulted: once the count is 10, a message with a meaningless code goes to the else branch and removes the key.

Take code 3 for a stored key with a count of 9. Today nothing is sent, the count becomes 10, and the next message for that key, valid or not, removes it. With the new behaviour the message is dropped before the store is consulted, so the count stays at 9 and a genuine retry still gets its last resend. Now take code 1 with a count of 4 while the enable status is not "syncing". Today the count becomes 5 with nothing sent; afterwards it stays at 4. With the status at "syncing", both versions send the enable action and then move the count to 5.

I want the two cases treated differently. An unknown code is invalid input, so the handler should return straight after reading arg1, outside the lock, and neither count nor remove. A known code with a settled status is a legitimate message that merely has nothing to do, so it should still pass through the limit check, and a key already at 10 is still removed by it. Making the increment conditional would not be enough alone, since an unknown code could then still trigger the removal at 10.

To tie the count to the send, I move the three conditions into a private method that returns true only when it has sent something, and raise the count on that result. Repeating the increment inside each branch would also work, but a later fourth action could easily forget it. The statuses, the arguments to sendSyncAction and the order of sending before counting all stay the same. The method has to be called with the SyncStatusStore.class monitor held, as the chain is today, so its comment says so. If a new action code is ever introduced, the range check needs widening along with the method.

One consequence deserves attention. A key whose action is settled no longer creeps towards removal through idle messages, so it remains in the store until something else removes it. I expect that the code handling a sync response does that, and that further retries are scheduled from the send itself, in which case idle messages hardly repeat; both should be checked in the service. I don't want to remove the key here on a settled status, because that would make this handler decide what settled means for entries it only retries.

Tests should pin down the boundary and the two idle cases. Codes -1 and 3 must leave the key and its count alone at 9 and also at 10. Each of codes 0, 1 and 2 with a status other than "syncing" must send nothing and keep the count. Each with "syncing" must send exactly once and add one, including at 9, while a count of 10 must still remove the key without sending. The class comment and the comment beside the increment also have to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Handles two message codes on the given looper: 18 carries the xmsf region back from the region
- * request, and 19 drives retries of pending push-switch and token sync actions.
+ * request, and 19 drives retries of pending push-switch and token sync actions. A 19 whose action
+ * code is unknown is dropped without touching the pending entry.
  */
 package app.push.task;
 
@@ -35,21 +36,19 @@
             // arg1 picks the action: 0 disable push, 1 enable push, 2 upload token with
             // registration params.
             int syncType = msg.arg1;
+            if (syncType < 0 || syncType > 2) {
+                // No action belongs to this code, so the key keeps its entry and its count.
+                return;
+            }
             synchronized (SyncStatusStore.class) {
                 if (SyncStatusStore.getInstance(service.context).contains(key)) {
                     // Counts 0 to 9 allow a resend; once the count reaches 10 the key is removed
                     // instead.
                     if (SyncStatusStore.getInstance(service.context).getRetryCount(key) < 10) {
-                        // An action is resent only while its status is still syncing, yet the
-                        // retry count is raised even when nothing was resent.
-                        if (syncType == 0 && "syncing".equals(SyncStatusStore.getInstance(service.context).getStatus(aj.DISABLE_PUSH))) {
-                            service.sendSyncAction(key, aj.DISABLE_PUSH, true, null);
-                        } else if (1 == syncType && "syncing".equals(SyncStatusStore.getInstance(service.context).getStatus(aj.ENABLE_PUSH))) {
-                            service.sendSyncAction(key, aj.ENABLE_PUSH, true, null);
-                        } else if (2 == syncType && "syncing".equals(SyncStatusStore.getInstance(service.context).getStatus(aj.UPLOAD_TOKEN))) {
-                            service.sendSyncAction(key, aj.UPLOAD_TOKEN, false, PushUtils.buildRegInfoParams(service.context));
+                        // Only a message that led to a resend uses up a retry.
+                        if (resendIfSyncing(key, syncType)) {
+                            SyncStatusStore.getInstance(service.context).increaseRetryCount(key);
                         }
-                        SyncStatusStore.getInstance(service.context).increaseRetryCount(key);
                     } else {
                         SyncStatusStore.getInstance(service.context).remove(key);
                     }
@@ -59,4 +58,22 @@
 
     }
 
+    // Sends the action for syncType again if its status is still syncing, and returns whether it
+    // was sent. Must be called with the SyncStatusStore.class monitor held.
+    private boolean resendIfSyncing(String key, int syncType) {
+        if (syncType == 0 && "syncing".equals(SyncStatusStore.getInstance(service.context).getStatus(aj.DISABLE_PUSH))) {
+            service.sendSyncAction(key, aj.DISABLE_PUSH, true, null);
+            return true;
+        }
+        if (syncType == 1 && "syncing".equals(SyncStatusStore.getInstance(service.context).getStatus(aj.ENABLE_PUSH))) {
+            service.sendSyncAction(key, aj.ENABLE_PUSH, true, null);
+            return true;
+        }
+        if (syncType == 2 && "syncing".equals(SyncStatusStore.getInstance(service.context).getStatus(aj.UPLOAD_TOKEN))) {
+            service.sendSyncAction(key, aj.UPLOAD_TOKEN, false, PushUtils.buildRegInfoParams(service.context));
+            return true;
+        }
+        return false;
+    }
+
 }
